The clinic booking list colours paid entries differently, but nothing tells the user how many of them are paid. They have to scroll and count. The adapter looks meant to carry a footer: it declares a footer view type, yet it never has a row for one, and every clinic is reported as that footer type. Screens should be able to ask for a last row summing up paid and total entries in their own translatable wording. It must stay off unless requested, must not react to taps, and clinics should report the item view type.

The adapter already carries half of a footer. It declares VIEW_TYPE_ITEM as 0 and VIEW_TYPE_FOOTER as 1, and getItemViewType compares the position with clinics.size(), which is where a footer would sit. The other half is missing, because getItemCount returns clinics.size(), so the highest position RecyclerView ever asks about is one below that. The footer position is tested for and never reached.

The same method has a second oddity. Both of its branches return VIEW_TYPE_FOOTER, so the comparison decides nothing and every clinic is reported as a footer. This does no visible harm while all rows are alike. As soon as one row differs it matters, since RecyclerView uses the view type to decide which holders may stand in for each other.

As for what the footer should say, the adapter knows one thing about its entries that is worth totalling. Paid items get a light grey background and the others a white one, so the information is on screen but spread over the rows. A count of paid entries against all entries is the natural summary, and the adapter holds the list it needs to work that out.

I want the wording to come from the screen and not from this class. A fixed English sentence here would be untranslatable, and a finished string handed in by the caller would go stale whenever the list changes. A string resource id solves both: the screen picks the text, and the adapter fills in the paid count as the first argument and the total as the second each time the row is bound. A resource that ignores the arguments still works as a plain footer, though a literal percent sign in it has to be doubled because the text goes through formatting.

Zero is never a valid resource id, so it can mean that there is no footer. An int field starts at zero, which makes the footer off by default without touching the constructor. ClinicListActivity builds the adapter with a listener and a context and then fills it through addItem and setItem, and all of that keeps working with the same number of rows.

Take three entries that are paid, unpaid and paid. At present getItemCount gives 3, and getItemViewType gives 1 for positions 0, 1 and 2. With the new code and no footer requested, the count is still 3 and the types are 0, 0 and 0. The number of rows is the same, and only the reported type is corrected.

Now take the same three entries with a footer resource reading "%1$d of %2$d paid". The count becomes 4, the types are 0, 0, 0 and 1, and position 3 shows "2 of 3 paid". If the middle entry is then replaced through setItem by a paid one and the row is redrawn, it reads "3 of 3 paid", because the count is taken at bind time and not stored.

An empty list needs a decision. With a footer requested it shows a single row saying zero of zero, which is not pretty. Hiding it would make the first addItem raise the count from 0 to 2, and a caller that then announces a single inserted row would leave RecyclerView with an inconsistent count. Keeping the count at exactly one more than the list size avoids that trap, and a screen that dislikes the empty summary can pass zero until it has data.

The footer can reuse the clinic row layout and EmployeeViewHolder. A second holder class would mean widening the adapter's type parameter, which other code may rely on, and a new layout would add a resource for what is one line of text. Hiding the image is enough to turn the row into a text row. How clinic_row lays out its title once the image is gone still has to be checked on a device.

I hide the image when the holder is created and not on each bind. That is safe only because the view types now differ: a holder made for the footer is never handed to a clinic, which would otherwise appear without its picture. So correcting getItemViewType is part of this work and not a side cleanup.

Binding has to branch before anything reads the list. The present onBindViewHolder goes straight to clinics.get(position), and at the footer position that index equals the list size, so it would throw IndexOutOfBoundsException. I let onBindViewHolder choose between two helpers, and the existing clinic binding becomes the body of one of them with its statements untouched.

Taps follow from the same split. A tap on a clinic hands the backing list and the position to the listener, and a footer position would be an invalid index into that list. The footer helper attaches no click listener, so the row is inert. Since the footer always comes last, the positions of the clinics do not shift and still match the list.

The notify contract needs a word in the documentation. Requesting or dropping the footer changes the row count, so the caller must notify afterwards, as it does after addItem. A caller that refreshes single rows also has to refresh the last one, because its numbers depend on the whole list. I leave this to the caller, since the adapter does not notify in addItem either and mixing the two styles would be confusing. I also make the footer test public, because a screen that uses a grid would probably want to give that row the full width.

Tests should pin down the count and the view types with and without a footer, for an empty list and for the three entries above. They should check the text after an entry turns paid, that clicking the footer never reaches the listener while clicking a clinic still passes its own position, and that passing zero restores the plain list.

@@ -3,7 +3,8 @@
  * then call a notify method. Each row shows the item's name and an image, with a light grey
  * background for paid items and white otherwise. Tapping a row hands the whole backing list and
  * the row's position to the ClinicSlotSelectListener, and ButterKnife binds the holder's views and
- * colors in its constructor.
+ * colors in its constructor. On request a last row below the items sums up how many of them are
+ * paid; that row has no image and does not react to taps.
  */
 package com.renvavio.moh.ui.clinicBookAppointements;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -29,7 +31,13 @@
 
 public class ClinicAdaptor extends RecyclerView.Adapter<ClinicAdaptor.EmployeeViewHolder> {
 
+    /**
+     * A row that stands for one entry of the list.
+     */
     public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * The summary row below the entries, present only after setFooterText.
+     */
     public static final int VIEW_TYPE_FOOTER = 1;
     private ClinicSlotSelectListener listener;
     /**
@@ -38,6 +46,11 @@
      */
     private ArrayList<BookingDetails> clinics;
     Context context;
+    /**
+     * String resource of the summary row, or 0 while there is no such row.
+     */
+    @StringRes
+    private int footerTextRes;
 
     public ClinicAdaptor(ClinicSlotSelectListener clinicClickListener, Context context) {
         listener = clinicClickListener;
@@ -49,13 +62,62 @@
         clinics.add(categories);
     }
 
+    /**
+     * Shows a summary row below the items, or takes it away again when textRes is 0. The string
+     * may use %1$d for the number of paid items and %2$d for the number of all items.
+     * As with addItem, the caller must call a notify method afterwards. A caller that redraws
+     * single rows must also redraw the last one, because its numbers follow the whole list.
+     */
+    public void setFooterText(@StringRes int textRes) {
+        footerTextRes = textRes;
+    }
+
+    /**
+     * Tells whether position is the summary row, for example to give it a full line in a grid.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == clinics.size();
+    }
+
+    private boolean hasFooter() {
+        return footerTextRes != 0;
+    }
+
+    private int countPaid() {
+        int paid = 0;
+        for (BookingDetails clinic : clinics) {
+            if (clinic.getIsPaid()) {
+                paid++;
+            }
+        }
+        return paid;
+    }
+
     @Override
     public int getItemCount() {
-        return clinics.size();
+        return hasFooter() ? clinics.size() + 1 : clinics.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
+        if (isFooter(position)) {
+            bindFooter(holder);
+        } else {
+            bindItem(holder, position);
+        }
+    }
+
+    /**
+     * Counts on every bind, so the text is right again as soon as the row is redrawn. No click
+     * listener is set, because the footer position is not a valid index into the list.
+     */
+    private void bindFooter(EmployeeViewHolder holder) {
+        holder.mBackGroundLinearLayout.setBackgroundColor(holder.white);
+        holder.mTitleTextView.setText(holder.itemView.getContext()
+                .getString(footerTextRes, countPaid(), clinics.size()));
+    }
+
+    private void bindItem(EmployeeViewHolder holder, int position) {
 
         if (clinics.get(position).getIsPaid()) {
             // grey color or no
@@ -93,7 +155,12 @@
     public ClinicAdaptor.EmployeeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.clinic_row, parent, false);
 
-        return new EmployeeViewHolder(view);
+        EmployeeViewHolder holder = new EmployeeViewHolder(view);
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Done once here: a footer holder is never reused for an item, the view types differ.
+            holder.hideImage();
+        }
+        return holder;
     }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +195,13 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Turns the row into a text-only row, as the footer needs it.
+         */
+        void hideImage() {
+            mImageView.setVisibility(View.GONE);
+        }
+
     }
 
     /**
@@ -141,11 +215,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == (clinics.size())) {
-
+        if (isFooter(position)) {
             return VIEW_TYPE_FOOTER;
         } else {
-            return VIEW_TYPE_FOOTER;
+            return VIEW_TYPE_ITEM;
         }
 
     }
